The three clock checks, checkClockAdvance, checkClockSkew and checkClockDrift, read the system clock more often than they need to. Unless the clock has gone backwards, each call takes three readings to choose one line of output, and the two later ones can disagree with each other.

Each check should cost two clock readings per call, whatever the outcome. The three message texts stay as they are. The printed message should follow from that one pair of readings, so a tick falling between today's second and third readings no longer turns "Time stood still!" into the forward message.

Each of the three checks stores a baseline in startTime and then runs an if/else chain in which both conditions call System.currentTimeMillis() afresh. The less-than test costs one reading and the equality test costs another. Only the backwards branch gets by with two readings in total; the "stood still" branch and the forward branch both pay for three.

The backwards branch is the rare one, since it needs the system clock to be set back between two adjacent statements. Two readings taken that close together most often land in the same millisecond, so the usual route through the chain is the longer one. The common case carries the extra call and the unusual one escapes it.

The cause is that the later reading is never held in a variable. The chain is written as if it compared one value against startTime twice, but it really compares two different values. Once the second reading is kept in a local, both comparisons can use it and the third call has no purpose.

Take a baseline of 1000 with the clock still at 1000 for the whole call. At present the first condition reads 1000, which is not less than 1000, the second condition reads 1000 again, and "Time stood still!" is printed after three readings. With the later reading held in now, the same message comes out after two. For a baseline of 1000 and a later reading of 999, "Time travelling, woo hoo!" is printed after two readings both before and after.

There is one visible difference, and I want it to be deliberate. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward message appears. Afterwards only the reading of 1000 is taken, so "Time stood still!" is printed. That is the right answer for the pair being compared, and the existing comment in checkClockAdvance already describes the present outcome as a quirk of having three readings. The mirror case also goes away: with 1000, 1001 and then 999, the chain today prints the forward message although its last reading is behind the baseline.

I could simply add a local to each of the three methods and leave the chains where they are. That would give the same saving, but the same three-way choice would still be written out three times. I prefer to move the choice into one small static method, describeClockStep, which takes both readings and returns the text. It receives plain long values and never touches the clock, so no branch in it can bring an extra reading back.

I considered letting that helper take the readings itself, which would shrink each check to a single call. I decide against it because the outcome would then depend on the real clock again, and neither the backwards case nor the exact-equality case could be exercised on demand. With the readings passed in, every branch is reachable with fixed numbers. I leave the helper package-private rather than private so that a test in the same package can call it, and it stays out of the public surface.

I should be honest about the scale. Each check also prints a line, and writing to System.out very probably costs far more than one call to currentTimeMillis(). The gain is one clock reading on every call that does not see the clock go backwards, and nothing more. It is still worth having, because the reading buys nothing and makes the answer less consistent. I do not switch to System.nanoTime(): it is not a wall clock, so it could not show the clock being set back, and that is the case the first message exists for.

Some comments have to move with the code. The one in checkClockAdvance that explains three readings becomes false, as do the remarks in checkClockSkew and checkClockDrift that refer back to it. The class comment speaks of later readings in the plural, so it should say that each check takes two and that a helper picks the line. The remark that the system clock can be set back remains true and stays next to startTime.

A test should pin down describeClockStep with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit directly on either side of the equality boundary, so a slipped comparison would show. For the public checks, a test can capture System.out and assert that exactly one of the three lines is printed, without insisting on which one, because that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds two static printers and independent instance methods, with no fields and no shared state,
  * so calls need no particular order. Four getters each return a new Date for the moment of the
- * call. Three clock checks compare later wall-clock readings against one stored reading and print
- * a line. One method always throws a wrapped exception, and the rest run empty counting loops or
- * do nothing.
+ * call. Three clock checks each take two wall-clock readings and print a line for how the second
+ * compares with the first; a static helper picks that line. One method always throws a wrapped
+ * exception, and the rest run empty counting loops or do nothing.
  */
 package app.timing2;
 
@@ -61,16 +61,11 @@
         // back, so later readings are not guaranteed to be larger.
         long startTime = System.currentTimeMillis();
 
-        // The less-than test and the equality test each call currentTimeMillis again, so three
-        // readings decide the message. A second read equal to startTime followed by a later third
-        // read still prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so every outcome costs two clock reads and
+        // all comparisons see the same value.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, now));
     }
 
 
@@ -104,33 +99,23 @@
      * Method to check for clock skew from read to read
      */
     public void checkClockSkew() {
-        // Its body matches checkClockAdvance, so the same three readings pick among the three
+        // Its body matches checkClockAdvance, so one pair of readings picks among the three
         // messages.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, now));
     }
 
     /**
      * Method to check for any clock stalls
      */
     public void checkClockDrift() {
-        // Same comparison over three readings as checkClockAdvance.
+        // Same comparison over one pair of readings as checkClockAdvance.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, now));
     }
 
     /**
@@ -144,6 +129,24 @@
         Date snapshot = new Date();
 
         return snapshot;
+    }
+
+    /**
+     * Picks the line to print for one pair of wall-clock readings
+     *
+     * @param startTime the baseline reading in milliseconds
+     * @param now the reading taken after the baseline, in milliseconds
+     * @return the line that describes the step from startTime to now
+     */
+    static String describeClockStep(long startTime, long now) {
+        // Works only on the values passed in, so no branch costs another clock read.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     //example methods
